The WAV writer can only produce 16 bit mono PCM. For voice recordings that get shared or kept in bulk, an 8 bit file would be half the size and still fine to listen to, but there is no way to ask for one. Callers should be able to choose 8 bit output when they create the writer. Existing callers and the files they produce today must stay exactly the same. An 8 bit file must be valid: an unsigned 8 bit format whose silence sits at the mid value, and whose RIFF sizes are correct even when the sample count is odd.

Today `write()` fixes the format to 16 bits. The literal 16 appears in the average bytes per second (`sampleRate*1*16/8`), in the block align (`(1 * 16) / 8`) and in the bits per sample field. The factor 2 appears in the RIFF chunk size (`36 + length*2`) and in the data size (`2*length`). Every sample goes out through `writeShort`, and the padding loop at the end writes `(short) 0` through the same helper. Nothing reads a depth from the object, so a caller has no way to get anything else.

I want the depth to be a property of the writer, set at construction. The existing two-argument constructor keeps its signature and delegates with 16. That way `new WavWriter(effectChain, savedFile).write()` in the voice changer and the three calls in the audio tests behave exactly as before. A three-argument constructor takes the bit depth and rejects anything other than 8 or 16 with an `IllegalArgumentException`. Checking in the constructor rather than in `write()` means a bad value fails before a `FileOutputStream` is opened and an empty file is left behind.

I considered a setter or a boolean flag. A setter would let the depth change between writes, which buys nothing, and the fields are otherwise only set in the constructor. A boolean would read badly at the call site. Passing the bit count itself matches what the header stores, so the stored value can go straight into the bits per sample field.

The header sizes all follow from one number, so in `write()` I derive `bytesPerSample = bitsPerSample / 8` and `dataSize = length * bytesPerSample` next to `length`. The average bytes per second becomes `sampleRate*1*bytesPerSample`, the block align becomes `1 * bytesPerSample` and the data size field becomes `dataSize`. I keep the `*1` for the channel count, so the expressions still read like the field definitions they came from.

The two formats store samples differently. WAV stores 16 bit PCM as signed little endian, which is what `writeShort` already does. It stores 8 bit PCM as unsigned bytes with silence at 128. So a new instance method `writeSample` picks the encoding from `bitsPerSample`. For 16 bits it calls `writeShort` unchanged. For 8 bits it takes the high byte with `v >> 8`, which sign-extends to the range -128..127, adds 128 and masks with `0xFF`. The sample loop and the padding loop both go through `writeSample`.

Some values: a sample of 0x1234 (4660) becomes 18 after the shift and 146 after the offset. A sample of -1 becomes -1 and then 127. The extremes -32768 and 32767 map to 0 and 255. Zero maps to 128. This truncates rather than rounds, and there is no dithering. That is acceptable for a simple option like this, and it keeps the mapping monotonic with no overflow.

The padding loop is where a careless version would go wrong. Its comment says "fill with zeros", and for 16 bits zero is silence. Writing a literal zero byte in 8 bit mode, though, would give full negative amplitude and an audible click or DC step at the end of a short source. Routing the padding through `writeSample(stream, (short) 0)` gives 128 in 8 bit mode and the same two zero bytes as today in 16 bit mode. I also update that comment so it no longer claims zeros.

The second edge case is odd length. RIFF requires every chunk to start on an even offset. A data chunk of odd size is therefore followed by one pad byte, which the data size field does not count but the enclosing RIFF size does. In 16 bit mode `dataSize` is always even, so nothing changes there. In 8 bit mode an odd sample count yields an odd data chunk. I compute `pad = dataSize & 1`, write the RIFF chunk size as `36 + dataSize + pad`, and after the samples and padding I write a single zero byte when `pad` is non-zero, before `stream.close()`. The data size field stays `dataSize`, so readers never see the pad byte as audio.

Worked through with the rate from the existing comment, 44100 Hz (probably the value of `SAMPLE_RATE`): a 2000 ms source gives 88200 samples. Today the chunk size is 36 + 176400 = 176436, the data size is 176400, the byte rate is 88200 and the block align is 2. With the new code at 16 bits, `dataSize` is 176400 and `pad` is 0, so every field is identical. At 8 bits the chunk size is 88236, the data size 88200, the byte rate 44100, the block align 1 and the bits field 8. A 10 ms source gives 441 samples. At 8 bits that is a 441 byte data chunk with `pad` 1, a chunk size of 478, and a file of 44 + 441 + 1 = 486 bytes.

The truncation of input longer than `length` and the stop on an empty `AudioBuffer` are untouched, since they count samples rather than bytes. The comment about exactly `length` samples following the header stays true. The class javadoc, which says the writer saves a 16 bit file, needs to say the depth is 16 by default and can be 8. The constructor javadoc should describe the new parameter and the exception.

Tests should pin several things. A default writer must still produce the same bytes as before, including a 44 byte header and a file of 44 + 2·length bytes. An 8 bit writer must produce header fields 8, 1 and `sampleRate` for bits, block align and byte rate. Known samples (0, -1, 32767, -32768, 0x1234) must come out as 128, 127, 255, 0 and 146. A source shorter than its declared length must be padded with 128 in 8 bit mode. An odd sample count must produce the pad byte, with the RIFF size equal to file length minus 8. Finally, passing 24 to the constructor must throw without creating the file.

@@ -7,7 +7,8 @@
 import java.io.OutputStream;
 
 /**
- * Saves the {@link AudioSource} object to a 16 bit PCM wav file.
+ * Saves the {@link AudioSource} object to a mono PCM wav file, either 16 bit signed (the default)
+ * or 8 bit unsigned.
  */
 public final class WavWriter {
 	
@@ -22,15 +23,31 @@
 			
 	private AudioSource source;
 	private File file;
+	private int bitsPerSample;
 	
 	/**
-	 * Creates a writer.
+	 * Creates a writer that saves 16 bit samples.
 	 * @param s the audio source to be saved
 	 * @param f the file to save it to
 	 */
 	public WavWriter(AudioSource s, File f) {
+		this(s, f, 16);
+	}
+	
+	/**
+	 * Creates a writer with the given sample depth.
+	 * @param s the audio source to be saved
+	 * @param f the file to save it to
+	 * @param bits bits per sample, either 8 (unsigned) or 16 (signed)
+	 * @throws IllegalArgumentException if bits is neither 8 nor 16
+	 */
+	public WavWriter(AudioSource s, File f, int bits) {
+		if (bits != 8 && bits != 16) {
+			throw new IllegalArgumentException("Unsupported bits per sample: " + bits);
+		}
 		source = s;
 		file = f;
+		bitsPerSample = bits;
 	}
 	
 	/**
@@ -41,6 +58,11 @@
 		final int sampleRate = AudioSource.SAMPLE_RATE;
 		// Converts milliseconds to samples: 2000 ms at 44100 Hz gives 88200 samples.
 		final int length = (int) ((long) sampleRate * source.getLength() / 1000);
+		// 8 bit samples take one byte each, 16 bit samples two.
+		final int bytesPerSample = bitsPerSample / 8;
+		final int dataSize = length * bytesPerSample;
+		// RIFF chunks must have an even size; an odd data chunk is followed by one pad byte.
+		final int pad = dataSize & 1;
 		
 		OutputStream rawWriter = new FileOutputStream(file);
 		BufferedOutputStream stream = new BufferedOutputStream(rawWriter);
@@ -51,7 +73,7 @@
 		stream.write(riffId, 0, 4);
 
 		// chunk size
-		writeInt(stream, (36 + length*2));
+		writeInt(stream, (36 + dataSize + pad));
 		
 		// format
 		stream.write(waveId, 0, 4);
@@ -72,19 +94,19 @@
 		writeInt(stream, sampleRate);
 		
 		// avg bytes per sec
-		writeInt(stream, sampleRate*1*16/8);
+		writeInt(stream, sampleRate*1*bytesPerSample);
 		
 		// block align
-		writeShort(stream, (short)((1 * 16) / 8));
+		writeShort(stream, (short)(1 * bytesPerSample));
 		
 		// bits per sample
-		writeShort(stream, (short) 16);
+		writeShort(stream, (short) bitsPerSample);
 
 		// subchunk 2 id
 		stream.write(dataId, 0, 4);
 
 		// subchunk 2 size
-		writeInt(stream, 2*length);
+		writeInt(stream, dataSize);
 		
 		// The header sizes are already written, so exactly length samples must follow. Extra input
 		// is cut off, and a short input is padded below.
@@ -95,7 +117,7 @@
 				break;
 			}
 			for (int i = 0; i < buffer.length; i++) {
-				writeShort(stream, buffer.samples[i]);
+				writeSample(stream, buffer.samples[i]);
 				si++;
 				if (si >= length) {
 					break;
@@ -103,10 +125,14 @@
 			}
 		}
 		
-		// fill with zeros the extra material
+		// fill the extra material with silence (zero for 16 bit, 128 for 8 bit)
 		while (si < length) {
-			writeShort(stream, (short) 0);
+			writeSample(stream, (short) 0);
 			si++;
+		}
+		// the pad byte is counted in the chunk size but not in the data size
+		if (pad != 0) {
+			stream.write(0);
 		}
 		// Closing flushes the buffered stream; without it the tail of the file would be missing.
 		stream.close();
@@ -127,5 +153,15 @@
         // v >> 8 sign-extends the short, but & 0xFF keeps only the high byte.
         out.write((v >> 8) & 0xFF);
     }
+	
+	// one sample at the configured depth: 16 bit is signed little endian, 8 bit is unsigned
+	private void writeSample(OutputStream out, short v) throws IOException {
+		if (bitsPerSample == 8) {
+			// keep the high byte and move it from -128..127 to 0..255, so 0 becomes 128
+			out.write(((v >> 8) + 128) & 0xFF);
+		} else {
+			writeShort(out, v);
+		}
+	}
 		
 }
